On the create-group screen, confirm can be tapped again while a photo upload or a create request is still running. Each tap starts a new request, so a quick double tap, or an impatient second tap during a slow upload, can create the same group twice. The create request can also repeat if the current-user source emits its ids more than once. Confirm should accept one submission at a time. It should come back when an upload or creation fails or returns no group id, so the user can retry, and stay off once the group is created.

Today onConfirmButton does no checking at all. With a photo selected it calls uploadPhotoToCloudAndMakeActionWithGroup. Without one it calls makeActionWithGroup(null), which leads to createNewGroup. In both cases the confirm button stays enabled. The upload shows a progress dialog, but nothing in this class stops a second tap from landing first. The no-photo path shows nothing at all. Each tap therefore adds another subscription through createAndAddSubscription, and each one ends in its own mGroupsCachedRefreshable.createNewGroup call.

Take a form with a name and a description, no photo, and two quick taps. The current code makes two createNewGroup calls and creates two identical groups. With a photo it is two uploads, and each onNext starts its own creation.

There is a second path to the same duplicate. createNewGroup zips mCurrentUserRefreshable.getUserId() with getCompanyId() and flatMaps each pair into a create request. The comment above the zip already admits that every further pair starts another request. A cached refreshable probably emits again after a refresh. Suppose user id emits 5 twice and company id emits 7 twice. zip then yields (5, 7) twice and two groups are created from one tap. Only the first pair should ever count, so I put take(1) between the zip and the flatMap and rewrite that comment to match.

For the taps, I keep a submitting flag in the fragment and pair it with two small helpers. One sets the flag and disables confirm. The other clears the flag and sets confirm back to whatever the form allows. onConfirmButton returns at once while the flag is set.

I also have to change afterTextChanged. Otherwise typing during an upload would re-enable the button through wereNameAndDescriptionSet. It now enables confirm only when nothing is submitting and both fields are filled.

Where the flag is set and cleared matters because EditGroupFragment extends this class. It overrides makeActionWithGroup with its own observer, and that observer knows nothing about the flag. If I set the flag once in onConfirmButton and cleared it only in mCreateNewGroupObserver, an edit that fails would leave the edit screen's confirm disabled for good. So the flag covers each step separately. The upload sets it and cloudUploadObserver clears it, on error and also in onNext just before makeActionWithGroup runs. createNewGroup sets it again for the creation step, and mCreateNewGroupObserver clears it. In the plain create flow the clear in onNext and the immediate set in createNewGroup come back to back, so the button never becomes tappable in between. The edit flow gets the upload guard and then behaves exactly as it does today.

For mCreateNewGroupObserver, onError clears the flag before the error is reported. A returned group with id 0 currently does nothing and leaves the activity open. It now clears the flag in an else branch so the user can try again, and I update the observer's doc comment to say so. A group with a real id still shows the toast, sets RESULT_OK and finishes the activity, and the button stays disabled while that happens. It is different for the case in cloudUploadObserver.onNext where the activity is already finishing: the flag is cleared and no creation starts.

Both helpers check mConfirmButton for null. An upload can finish after the view is gone, and then makeActionWithGroup would reach createNewGroup and call the set helper with an unbound button. The flag is plain instance state and starts false in a recreated fragment, which is right because that fragment has no request in flight. A test should check three things. A second onConfirmButton call before the observer fires leaves only one createNewGroup call. An id source emitting twice still produces one create request. After onError, or after a group with id 0, confirm is enabled again when both fields hold trimmed text.

@@ -103,6 +103,12 @@
     private Subscription mRetrievePhotoSubscription;
 
     /**
+     * True while a photo upload or a group creation request is running; confirm stays disabled
+     * and ignores taps until it is cleared.
+     */
+    private boolean mIsSubmitting;
+
+    /**
      * Receives the uploaded photo's url. The progress dialog is hidden on both success and error,
      * and a FileNotFoundException gets its own message apart from other upload failures.
      */
@@ -114,6 +120,7 @@
         @Override
         public void onError(Throwable e) {
             hideProgressDialog();
+            stopSubmitting();
 
             if (e instanceof FileNotFoundException) {
                 ErrorUtil.handleError(
@@ -133,6 +140,8 @@
         @Override
         public void onNext(String url) {
             hideProgressDialog();
+            // The upload step is over; group creation marks its own step as submitting.
+            stopSubmitting();
 
             // The upload can finish after the user has left, so group creation only starts while
             // the host activity is still alive.
@@ -143,8 +152,8 @@
     };
 
     /**
-     * Receives the result of group creation. When the id is zero, nothing is shown and the
-     * activity stays open.
+     * Receives the result of group creation. When the id is zero, nothing is shown, the activity
+     * stays open and confirm is enabled again so the user can retry.
      */
     private Observer<Groups.Group> mCreateNewGroupObserver = new Observer<Groups.Group>() {
         @Override
@@ -153,6 +162,7 @@
 
         @Override
         public void onError(Throwable throwable) {
+            stopSubmitting();
             ErrorUtil.handleError(
                     getActivity(),
                     throwable,
@@ -172,6 +182,8 @@
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 }
+            } else {
+                stopSubmitting();
             }
         }
     };
@@ -329,7 +341,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        mConfirmButton.setEnabled(wereNameAndDescriptionSet());
+        mConfirmButton.setEnabled(!mIsSubmitting && wereNameAndDescriptionSet());
     }
 
     /**
@@ -363,6 +375,11 @@
 
     @OnClick(R.id.confirm_button)
     public void onConfirmButton() {
+        // A second tap while an upload or creation request runs would send a duplicate request.
+        if (mIsSubmitting) {
+            return;
+        }
+
         if (mGalleryPhoto != null) {
             uploadPhotoToCloudAndMakeActionWithGroup();
         } else {
@@ -370,11 +387,26 @@
         }
     }
 
+    private void startSubmitting() {
+        mIsSubmitting = true;
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(false);
+        }
+    }
+
+    private void stopSubmitting() {
+        mIsSubmitting = false;
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(wereNameAndDescriptionSet());
+        }
+    }
+
     private void uploadPhotoToCloudAndMakeActionWithGroup() {
         // Builds a Uri that holds only a path from the photo's media location, for the uploader to
         // read the file.
         Uri uri = new Uri.Builder().path(mGalleryPhoto.getMediaUri()).build();
 
+        startSubmitting();
         showProgressDialog(R.string.photo_uploading);
 
         // The upload uses the LOGGING preset type. The progress dialog opened just before is
@@ -398,11 +430,14 @@
         final String groupName = getGroupName();
         final String groupDescription = getDescription();
 
+        startSubmitting();
+
         Observable<Long> observableCurrentUserId = mCurrentUserRefreshable.getUserId();
         Observable<Long> observableCurrentCompanyId = mCurrentUserRefreshable.getCompanyId();
 
-        // zip pairs the first user id with the first company id into one parameter object. Each
-        // further pair of emissions would start another create request through flatMap.
+        // zip pairs the first user id with the first company id into one parameter object. Only
+        // that first pair is taken, so later emissions of either id cannot start another create
+        // request through flatMap.
         Observable<Groups.Group> observable = Observable.zip(
                 observableCurrentUserId, observableCurrentCompanyId,
                 new Func2<Long, Long, Groups.ParameterUserAndCompany>() {
@@ -410,7 +445,7 @@
                     public Groups.ParameterUserAndCompany call(Long userId, Long companyId) {
                         return new Groups.ParameterUserAndCompany(userId, companyId);
                     }
-                }).flatMap(new Func1<Groups.ParameterUserAndCompany, Observable<Groups.Group>>() {
+                }).take(1).flatMap(new Func1<Groups.ParameterUserAndCompany, Observable<Groups.Group>>() {
             @Override
             public Observable<Groups.Group> call(Groups.ParameterUserAndCompany userAndCompany) {
                 return mGroupsCachedRefreshable.createNewGroup(
